The base service keeps two pieces of state to describe one fact: the main-thread handler, and a separately captured copy of the main thread, which exists only so `runOnUiThread` can decide whether to run a runnable inline or post it. The two can only agree because of field declaration order. The branch in `runOnUiThread` is also written negated, with the inline case tucked into the else. The "am I on the UI thread?" decision should rest on the handler alone and read directly. Behaviour for callers must stay exactly as it is.

Today the class builds `mUiHandler` on the main looper. Right after it, it stores `mUiThread` by asking that handler's looper for its thread. `runOnUiThread` reads `Thread.currentThread()`, compares it with `mUiThread`, and posts the runnable when they differ. Otherwise it runs the runnable in place. The cached thread is read nowhere else in the class and is private, so no subclass can depend on it.

The weakness is that the class holds redundant state. `mUiThread` is only derived from `mUiHandler`, and the derivation works only because the handler field is declared first. If the two fields were swapped, or if `mUiHandler` were ever reassigned, the thread would be stale or the initializer would fail. The condition in `runOnUiThread` is also inverted. It asks "not on the UI thread" first, so the common reading of "if on UI thread, run now" sits in the else branch. That is small, but this method is part of the contract every service relies on, and the reader has to negate the condition to follow it.

I want the check to come from the handler itself. `Looper.myLooper()` returns the looper bound to the calling thread, or null for a thread that has none. Comparing it with `mUiHandler.getLooper()` answers the same question as the thread comparison, with no second field. I put the comparison in a small private `isOnUiThread` method so `runOnUiThread` reads positively: run inline when on the UI thread, otherwise post. With `mUiThread` gone, `mUiHandler` is never reassigned, so I can mark it final. That documents that the handler, and therefore the check, cannot drift.

The code itself suggests another route: keep the captured thread and just flip the branch. That fixes readability but keeps the duplicated state and the ordering dependency. A second option is `Looper.getMainLooper().isCurrentThread()`, but that requires a newer API level than this class otherwise needs. Comparing with `Looper.getMainLooper()` directly would also work. However, tying the check to `mUiHandler.getLooper()` keeps it correct by construction for whatever looper the handler posts to, which is exactly what `runOnUiThread` cares about.

I went through the thread cases to make sure the behaviour is the same. On the main thread, the old code compares the current thread with `mUiThread`, finds them identical, and calls `r.run()` inline. The new code gets the main looper from `Looper.myLooper()`, which equals the handler's looper, so it also runs inline. On a background thread with its own looper, such as a handler thread, the old code sees a different thread and posts. The new code sees that thread's looper, which is not the main looper, and posts. On a plain worker thread with no looper, the old code again sees a different thread and posts. The new code gets null from `Looper.myLooper()`, which cannot equal the main looper, and posts. So every case lands where it does today.

The change does not reach the rest of the class. `getUiHandler` still returns the same handler, so code that calls `getUiHandler().removeCallbacks(...)` and `getUiHandler().postDelayed(...)` keeps working unchanged. `postDelayed` keeps always queuing. The documentation on `runOnUiThread` stays true, since it still runs inline on the UI thread and queues from anywhere else. `runOnUiThread` stays final, and `isOnUiThread` is private, so subclasses gain or lose nothing. The only field comment that mentions the captured thread goes away together with the field. The class header's description of "a main-thread Handler" still holds.

I considered one edge case: the base class is built before any subclass constructor body runs. The handler initializer runs first in field order and does not depend on `getTag()`. Removing `mUiThread` also removes one initializer that read another field, so construction order becomes slightly less fragile than it is now.

A test should pin down the three thread cases. Calling `runOnUiThread` on the main thread should execute the runnable before the call returns, so a flag set inside it is already true on the next line. Calling it from a plain worker thread should leave the flag false until the main looper is idled. Calling it from a thread that has its own looper should also queue rather than run inline, which guards against a check that only tests "does this thread have a looper".

@@ -20,11 +20,7 @@
 public abstract class AbsService implements IService {
     private static final String TAG = "AbsService";
 
-    private Handler mUiHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The UI thread is captured once so runOnUiThread can compare thread identity cheaply.
-     */
-    private Thread  mUiThread  = mUiHandler.getLooper().getThread();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * getTag() runs here during field initialization, before a subclass constructor body, so an
@@ -120,11 +116,17 @@
      * queued, so callers cannot assume it has run.
      */
     public final void runOnUiThread(Runnable r) {
-        Thread current = Thread.currentThread();
-        if(current != this.mUiThread) {
+        if (isOnUiThread()) {
+            r.run();
+        } else {
             this.mUiHandler.post(r);
-        } else {
-            r.run();
         }
     }
+
+    /**
+     * True when the calling thread is the one that drives the UI handler's looper.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == this.mUiHandler.getLooper();
+    }
 }
